The AI course basket accepts any number of nodes and any total time. The only cap is a hard-coded count check in the list adapter. Nothing stops other code paths, such as the homework service, from overfilling it, and nothing limits the summed time length at all.

The basket should optionally enforce its own limits on node count and total time. It should tell the caller whether an add succeeded, and it should be able to report whether it is full and how much time is left. With no limits set, it must behave exactly as it does today.

The basket is a process-wide singleton. It keeps a set of nodeIds, an insertion-ordered list of NodeItem objects and a running totalValue of their timeLength. Today addItem accepts any node whose nodeId is not already held. It adds the node's timeLength to the total and returns nothing. The basket has no notion of capacity at all.

Capacity does exist in the program, but only outside the basket. The course adapter checks `getCourseCount() < 5` before it adds, so the limit lives in one UI class as a literal. The homework service calls addItem directly and then reports count and total to a selection listener. It cannot learn from the basket whether anything was actually accepted. Nothing anywhere limits the summed time length, even though the basket already tracks totalValue for exactly that kind of budget. The gap is that the basket, which owns the count and the total, cannot say no.

I want the limits to sit in the basket itself, next to the data they constrain. I am adding two optional bounds, maxCourseCount and maxTotalValue. Both default to 0, and 0 or less means unbounded. With those defaults the basket behaves as it does now, so the adapter's own `< 5` check keeps working, and every existing caller gets the same results. I am deliberately not hard-coding 5 into the basket. That would silently change the homework service path, and the right value is a product decision the caller should make.

addItem has to tell its caller what happened, so its return type changes from void to boolean. The existing call sites use it as a statement, and a boolean result discarded in a statement still compiles, so nothing under the current callers breaks. The method returns true only when this call put the node in the basket. It returns false for a duplicate nodeId or for a node that would break a bound. A duplicate returning false is honest: the node is held, but this call added nothing and counted no time.

The checks also go into a separate read-only canAdd. The adapter, and any button that wants to grey itself out, needs to ask "would this be accepted?" without mutating the basket. addItem simply calls canAdd first, so the two can never disagree. The duplicate check keeps its place as the first test, preserving the rule that a held nodeId never has its time counted twice.

The count bound is tested as `courseIds.size() >= maxCourseCount` before the add. With a bound of 5, the basket accepts the fifth node and refuses the sixth, which matches the adapter's current `< 5` semantics. The time bound is tested against the total after the add would happen: `totalValue + item.timeLength > maxTotalValue`. Reaching the budget exactly is therefore allowed, and exceeding it is not. One consequence is that a single node longer than the whole budget can never be added. That is the right outcome for a budget.

Here is an example with bounds of 5 nodes and 600 time units, where the basket holds 4 nodes totalling 500. Adding a new node with timeLength 120 today grows the basket to 5 nodes and 620. Under the new code canAdd sees 500 + 120 = 620 > 600, so addItem returns false and nothing changes. Adding a node with timeLength 100 instead is accepted: the total becomes exactly 600, the count becomes 5, and isFull reports true. Any further add then fails on the count check before the time check is even reached. With both bounds left at 0, the same sequence behaves exactly as today: every new nodeId is taken, and the return value is true.

For reporting, isFull is true only when a count bound is set and reached. getRemainingValue gives the time still available under the budget, clamped at 0. It returns -1 when no time bound is set, which is distinct from "no time left". I am not using Integer.MAX_VALUE for the unbounded case, because a caller might add to that value or format it.

A setter can lower a bound below what the basket already holds. I chose not to evict anything in that case. Eviction would have to pick victims, and the insertion order that drives the JSON and category output would shift under the user. Instead, held nodes stay, isFull and getRemainingValue reflect the overshoot (remaining clamps to 0), and further adds are refused until enough nodes are removed. The setter comments say so.

Because the basket is a singleton that outlives any one screen, I also have to decide what clear does with the limits. The bounds are configuration, not content, so clear keeps resetting the ids, the items and totalValue as it does now, and leaves the bounds alone. I am documenting that on clear so that nobody expects a fresh slate of settings. A screen that wants different limits should set them when it opens. The class header comment also gains a sentence saying the basket may be bounded. The old addItem comment becomes false once rejections have two causes, so I am rewriting it.

A test should pin down several things. With default bounds, addItem returns true for new ids and false for duplicates, and the count and total match today's behaviour. With a count bound of N, exactly N distinct nodes are accepted. With a time bound, a node that reaches the budget exactly is accepted, and one that would exceed it is rejected without touching the count or the total. canAdd must never change state. Lowering a bound below the current contents must keep every held node and its order, must make isFull or a remaining value of 0 visible, and must block further adds. clear must empty the contents while leaving both bounds readable through their getters.

@@ -1,6 +1,7 @@
 /*
  * Process-wide basket of AI course nodes, unique by nodeId, with a running sum of their time
  * lengths. Items keep insertion order, which sets the order of the JSON and category output.
+ * The basket may optionally be bounded by a node count and by a total time length.
  */
 package com.cyvorio.rc.teacher.modules.services.assign;
 
@@ -19,6 +20,13 @@
     private HashSet<String> courseIds = new HashSet<>();
     private ArrayList<NodeItem> items = new ArrayList<>();
     private int totalValue = 0;
+
+    /**
+     * Upper bounds enforced by addItem; a value of 0 or less means no bound. They are settings,
+     * not content, so clear() keeps them.
+     */
+    private int maxCourseCount = 0;
+    private int maxTotalValue = 0;
 
     /**
      * Created lazily by double-checked locking in getInstance; volatile makes the published
@@ -42,16 +50,41 @@
     }
 
     /**
-     * A nodeId that is already held is ignored, so its time is never counted twice.
+     * Adds the item unless canAdd refuses it. A nodeId that is already held is ignored, so its
+     * time is never counted twice; an item that would break a bound is ignored as well.
+     *
+     * @return true if this call put the item in the basket
      */
-    public void addItem(NodeItem item) {
-        if (!courseIds.contains(item.nodeId)) {
-            totalValue += item.timeLength;
-            courseIds.add(item.nodeId);
-            items.add(item);
+    public boolean addItem(NodeItem item) {
+        if (!canAdd(item)) {
+            return false;
         }
+        totalValue += item.timeLength;
+        courseIds.add(item.nodeId);
+        items.add(item);
+        return true;
     }
 
+    /**
+     * Tells whether addItem would accept the item now, without changing the basket. The count
+     * bound allows reaching it; the time bound allows the total to reach it but not exceed it.
+     */
+    public boolean canAdd(NodeItem item) {
+        if (courseIds.contains(item.nodeId)) {
+            return false;
+        }
+        if (maxCourseCount > 0 && courseIds.size() >= maxCourseCount) {
+            return false;
+        }
+        if (maxTotalValue > 0 && totalValue + item.timeLength > maxTotalValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the basket and resets the total; the count and time bounds stay as they are.
+     */
     public void clear() {
         courseIds.clear();
         items.clear();
@@ -80,6 +113,46 @@
 
     public int getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * Sets the most nodes addItem accepts; 0 or less removes the bound. Nodes already held are
+     * kept even if they exceed a newly lowered bound.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount;
+    }
+
+    public int getMaxCourseCount() {
+        return maxCourseCount;
+    }
+
+    /**
+     * Sets the largest total time length addItem lets the basket reach; 0 or less removes the
+     * bound. Nodes already held are kept even if they exceed a newly lowered bound.
+     */
+    public void setMaxTotalValue(int maxTotalValue) {
+        this.maxTotalValue = maxTotalValue;
+    }
+
+    public int getMaxTotalValue() {
+        return maxTotalValue;
+    }
+
+    /**
+     * True once a count bound is set and reached, so no further node can be added.
+     */
+    public boolean isFull() {
+        return maxCourseCount > 0 && courseIds.size() >= maxCourseCount;
+    }
+
+    /**
+     * Time length still available under the total bound, never below 0; -1 when there is no bound.
+     */
+    public int getRemainingValue() {
+        if (maxTotalValue <= 0)
+            return -1;
+        return Math.max(0, maxTotalValue - totalValue);
     }
 
     /**
